A stored reference stamp can't be discarded: no call removes it. A malformed value is also kept forever, so every later load re-parses it, logs the failure again and returns null. Callers need a way to drop a stamp, and corrupt entries should drop themselves.

Today `saveStamp` writes a "realMs|wallMs|elapsedMs" string through `PrefsHolder`'s editor, and `loadStamp` reads it back. There is no way to delete the entry. A caller that wants to forget a stamp can only overwrite it with another snapshot. `loadStamp` also rejects a value in two ways: the split does not give three parts, or one of the parts fails `toLongOrNull`. In both cases it logs and falls through to `return null`. The bad string stays in preferences, so the same rejection repeats on every load.

I want a public `clearStamp(key)` that removes the key through the same editor `saveStamp` uses. It returns the result of `commit()`, so callers can tell whether the removal was written. Then both rejection branches in `loadStamp` call it after their existing log line. I considered writing an empty string through `saveStamp`. But `saveStamp` takes a `ClockSnapshot` and always builds the three-part string. An empty value would also leave a key behind with no meaning. Removing the key puts the entry back in the state it had before the first save, and `loadStamp` already handles that by reading the `""` default.

The empty-value branch stays as it is, since an absent or empty entry has nothing to clear. The return value of `loadStamp` does not change in any case: a bad value still yields null, and a valid value is still parsed and returned untouched. Existing callers probably load and then save a snapshot under a key, so a cleared entry simply gets rewritten on their next save. A test should store "12|34", load it, and check that the key is gone afterwards. It should also check that a valid "1|2|3" survives a load.

For example, with "12|34" stored, the split gives two parts. Today the load returns null and the next load finds "12|34" again. With the new lines, the first load returns null and removes the key, so the next load reads "" and takes the empty branch. With "12|x|56", `toLongOrNull` gives null for the middle part, and the entry is likewise removed.

@@ -88,12 +88,16 @@
             List list = StringsKt.split(safeRawValue, new String[]{StringDecoder.decode(new byte[]{}, 62)}, false, 0);
             if (list.size() != 3) {
                 Logger2.logEvent$default(logger2, StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 244) + list.size() + StringDecoder.decode(new byte[]{}, 178), null, 4);
+                // Niepoprawny format - usuwamy wpis, aby nie parsować go ponownie
+                clearStamp(key);
             } else {
                 Long realValue = StringsKt.toLongOrNull((String) list.get(0));
                 Long wallValue = StringsKt.toLongOrNull((String) list.get(1));
                 Long elapsedValue = StringsKt.toLongOrNull((String) list.get(2));
                 if (realValue == null || wallValue == null || elapsedValue == null) {
                     Logger2.logEvent$default(logger2, ByteStringDecoder.decode(new byte[]{}, 68), ByteStringDecoder.decode(new byte[]{}, 39), null, 4);
+                    // Niepoprawne liczby - usuwamy wpis, aby nie parsować go ponownie
+                    clearStamp(key);
                 } else {
                     ClockSnapshot stringRefTime = new ClockSnapshot();
                     stringRefTime.savedDuration = realValue;
@@ -106,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Usuwa zapisany czas referencyjny z SharedPreferences (PrefsHolder).
+     *
+     * @param key Klucz w PrefsHolder
+     * @return true, gdy usunięcie zostało zapisane
+     */
+    public final boolean clearStamp(String key) {
+        PrefsHolder holder = PrefsHolder.INSTANCE;
+        holder.getEditor().remove(key);
+        return holder.getEditor().commit();
+    }
 }
